CommodityDto hands every consumer raw codes and counters, and leaves each one to interpret them. The allowed values for commodity type, detail jump type, price type and pricing type appear only in field comments. Deciding whether an item still has stock today, or whether a fragment balance covers its price, means repeating the same subtraction and string comparisons everywhere. The class should name the documented code values and answer these common questions itself, consistently. The serialized layout must stay exactly as it is, and so must any property-based mapping of the bean.

Today the class is a pure carrier. Every field has a plain getter and setter, and the only knowledge of what the values mean lives in comments. The commodityType comment lists laya, jsapi, game and item. The commodityDetailType comment lists jsapi and order, exchangePriceType mentions sui, and pricingType mentions range and fixed. None of these strings exists as code. Any caller that needs to branch on them has to type the literal again, and a typo such as "Fixed" or "orders" compiles fine and silently takes the wrong branch.

The inventory counts have the same problem. The comments describe commodityInventoryDay as the daily exchangeable total and commodityInventoryToday as the amount already exchanged today. The question every card actually asks is "how many are left today, and is it sold out". Nothing in the class answers it, so each consumer subtracts the two ints on its own. The file header already warns that an unset int reads as 0, which makes a hand-written subtraction easy to get subtly wrong. If the exchanged count ever exceeds the total, because the two counters are updated separately, a naive subtraction goes negative. Nothing stops that value from reaching a display.

The fix I want stays inside this class's own job of describing an exchangeable item. I will name the documented code values as public static final String constants. I will also add a small set of read-only helpers that interpret those codes and derive the remaining daily quantity. No new fields are introduced and no @Tag changes. Protostuff's runtime schema ignores static fields, so the constants do not enter the wire format, and data written before and after reads identically.

The helpers need one more precaution. The bean may well also be rendered through a getter-based JSON mapper somewhere in the web layer. I cannot rule that out from here, and it is probably the case for a card response. A no-argument method named getRemaining… or isSoldOut would quietly become a new property in that output. So every no-argument helper gets a name without a get or is prefix: remainingExchangeCountToday, soldOutToday, fixedPricing, rangePricing, pricedInFragments, opensOrderOnDetail, opensJsapiOnDetail and hasPromotion. Methods that take a parameter, such as hasCommodityType(String), affordableWith(int), exchangeableWith(int) and cashPriceOr(int), are never treated as bean accessors anyway. hasCashPrice and hasPromotion take no argument, but a "has" prefix is not a bean accessor convention either. Existing getters and setters keep their names and behaviour, so what callers do today keeps working.

An enum looks tempting for the codes, but it would mean changing the field types. That changes both the serialized form and every setter signature callers use today. String constants give the same spelling safety without touching either, and the fields keep accepting whatever string the producer sends, including values the class does not know.

The comparisons are all exact and case-sensitive, written as constant.equals(field) so a null field simply yields false. That matches what the currency comment promises elsewhere: strings are stored and returned exactly as given, with no normalisation. Adding case-folding here would make the helpers disagree with any caller still comparing the raw getter. The one exception in style is hasCommodityType(String type). It guards the argument instead, returning false for a null argument, so that passing null never matches an unset field and reports a spurious "yes".

remainingExchangeCountToday returns Math.max(0, commodityInventoryDay - commodityInventoryToday). Take a total of 10 with 3 exchanged today. Today a caller has to write that subtraction itself; with the helper the answer is 7 and soldOutToday is false. Now take a total of 5 with 7 exchanged, which can happen when the two counters drift. A hand-written subtraction gives -2, while the helper clamps to 0 and soldOutToday is true. When neither count was ever set, both read 0 and the item reports as sold out. Its Javadoc states this plainly, because it inherits the unset-equals-zero ambiguity the header already describes. I prefer showing nothing over showing a fabricated count.

I deliberately leave commodityInventory out of that calculation. Its comment reads as "daily exchangeable quantity", which overlaps confusingly with commodityInventoryDay. Guessing which one is the real cap would bake an assumption into every caller. The two fields whose comments clearly say "total per day" and "already exchanged today" are the honest pair to subtract, and the Javadoc names exactly which fields it uses.

affordableWith(int fragmentBalance) returns fragmentBalance >= exchangePrice. The exchangePrice comment says it is a fragment count, so a balance of 100 against a price of 80 is affordable and a balance of 50 is not. An unset price reads as 0, so any non-negative balance counts as affordable. I document that rather than hide it, for the same reason as above. exchangeableWith(int) combines affordability with !soldOutToday(), because "can this user exchange it right now" is the check that usually gates a button. Keeping the two parts available separately still lets a caller show "sold out" and "not enough fragments" as different messages.

cashPrice is boxed on purpose so that absence stays null, and I keep that distinction. hasCashPrice tells whether a value was supplied, and cashPriceOr(int fallback) returns the stored value or the fallback. A caller no longer has to unbox and risk a NullPointerException just to display a default. A null cashPrice with fallback 0 yields 0, and a stored 1999 yields 1999.

Existing comments also need care. The header currently says every method only reads or writes one field. That stops being true once derived helpers exist, so I rewrite that sentence. The new wording says the getters and setters still touch one field each, and that the helpers hold no state of their own and avoid bean-style names. The remaining header statements about tags, nested data and unset ints remain accurate and stay.

The pricingType and promotionActivity accessors at the end of the class are indented with tabs, unlike the rest. The helpers I place next to them follow that local tab style, and the others use the four-space style of their neighbours. Each helper sits directly after the setter of the field it interprets, which keeps the interpretation next to the data. The constants sit together at the top of the class, each with a one-line note on which field it belongs to.

Tests should pin down several things. The first is the clamping: a total of 5 with 7 exchanged gives 0, not -2. The second is the unset case, where both counts are 0 and the item reads as sold out. Beyond that, a tests should cover the boundary of affordableWith, where a balance exactly equal to the price is affordable. It should check case sensitivity, so "Fixed" does not count as fixed pricing, and null safety, with null codes answering false everywhere and hasCommodityType(null) also false. Finally, a serialization round trip through protostuff should confirm that the byte output of a populated instance is unchanged, which guards the promise that static constants and helper methods leave the wire format alone.

@@ -1,10 +1,14 @@
 /*
  * Carries one exchangeable item for a card response as a plain bean that protostuff serializes,
- * with each @Tag number serving as that field's identity on the wire. Every method only reads or
- * writes one field, so there is no validation, no shared state and no required call order. Nested
- * data hangs off it as a list of CommodityLableDto entries and one PromotionActivityDto. The int
- * fields read as 0 when never set, while the boxed and object fields read as null, so an unset int
- * count looks the same as a real zero.
+ * with each @Tag number serving as that field's identity on the wire. The getters and setters
+ * only read or write one field each, with no validation, no shared state and no required call
+ * order. Alongside them sit read-only helpers that interpret the documented code values (commodity
+ * type, detail type, price type, pricing type) and derive the remaining daily quantity from the
+ * inventory counts; they hold no fields of their own and avoid bean-style names, so neither the
+ * wire layout nor any property-based mapping changes. Nested data hangs off it as a list of
+ * CommodityLableDto entries and one PromotionActivityDto. The int fields read as 0 when never set,
+ * while the boxed and object fields read as null, so an unset int count looks the same as a real
+ * zero.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -19,6 +23,36 @@
  */
 public class CommodityDto {
 
+    /** commodityType value: delivered as laya. */
+    public static final String COMMODITY_TYPE_LAYA = "laya";
+
+    /** commodityType value: delivered as a voucher through jsapi. */
+    public static final String COMMODITY_TYPE_JSAPI = "jsapi";
+
+    /** commodityType value: delivered as a skin for a specific game. */
+    public static final String COMMODITY_TYPE_GAME = "game";
+
+    /** commodityType value: delivered as an in-game item. */
+    public static final String COMMODITY_TYPE_ITEM = "item";
+
+    /** commodityDetailType value: the detail page jumps through jsapi. */
+    public static final String DETAIL_TYPE_JSAPI = "jsapi";
+
+    /** commodityDetailType value: the detail page opens an order. */
+    public static final String DETAIL_TYPE_ORDER = "order";
+
+    /** exchangeType value: the only exchange channel currently in use. */
+    public static final String EXCHANGE_TYPE_TRANSACTION = "Transaction";
+
+    /** exchangePriceType value: the exchange price is paid in fragments. */
+    public static final String EXCHANGE_PRICE_TYPE_SUI = "sui";
+
+    /** pricingType value: the price is a range. */
+    public static final String PRICING_TYPE_RANGE = "range";
+
+    /** pricingType value: the price is fixed. */
+    public static final String PRICING_TYPE_FIXED = "fixed";
+
     //商品ID
     @Tag(1)
     private String commodityId;
@@ -179,6 +213,14 @@
         this.commodityType = commodityType;
     }
 
+    /**
+     * Tells whether commodityType equals the given value exactly, case included. A null argument
+     * never matches, even when commodityType itself is unset.
+     */
+    public boolean hasCommodityType(String type) {
+        return type != null && type.equals(commodityType);
+    }
+
     public String getCommodityDetailType() {
         return commodityDetailType;
     }
@@ -187,6 +229,20 @@
         this.commodityDetailType = commodityDetailType;
     }
 
+    /**
+     * True when the detail page opens an order; false for any other or unset detail type.
+     */
+    public boolean opensOrderOnDetail() {
+        return DETAIL_TYPE_ORDER.equals(commodityDetailType);
+    }
+
+    /**
+     * True when the detail page jumps through jsapi; false for any other or unset detail type.
+     */
+    public boolean opensJsapiOnDetail() {
+        return DETAIL_TYPE_JSAPI.equals(commodityDetailType);
+    }
+
     public String getExchangeType() {
         return exchangeType;
     }
@@ -203,6 +259,13 @@
         this.exchangePriceType = exchangePriceType;
     }
 
+    /**
+     * True when the exchange price is paid in fragments; false for any other or unset price type.
+     */
+    public boolean pricedInFragments() {
+        return EXCHANGE_PRICE_TYPE_SUI.equals(exchangePriceType);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -227,6 +290,14 @@
         this.exchangePrice = exchangePrice;
     }
 
+    /**
+     * Tells whether the given fragment balance covers exchangePrice; a balance equal to the price
+     * is enough. An unset price reads as 0, so any non-negative balance counts as affordable.
+     */
+    public boolean affordableWith(int fragmentBalance) {
+        return fragmentBalance >= exchangePrice;
+    }
+
     public BigDecimal getMarketPrice() {
         return marketPrice;
     }
@@ -243,6 +314,20 @@
         this.cashPrice = cashPrice;
     }
 
+    /**
+     * True when a cash price was supplied, including an explicit 0.
+     */
+    public boolean hasCashPrice() {
+        return cashPrice != null;
+    }
+
+    /**
+     * Returns the cash price, or the given fallback when none was supplied.
+     */
+    public int cashPriceOr(int fallback) {
+        return cashPrice != null ? cashPrice : fallback;
+    }
+
     public Integer getCashAmount() {
         return cashAmount;
     }
@@ -315,6 +400,29 @@
 
     public void setCommodityInventoryDay(int commodityInventoryDay) {
         this.commodityInventoryDay = commodityInventoryDay;
+    }
+
+    /**
+     * Returns how many can still be exchanged today: commodityInventoryDay minus
+     * commodityInventoryToday, never below 0. commodityInventory takes no part in it. Both counts
+     * read 0 when never set, so an item without counts reports 0 remaining.
+     */
+    public int remainingExchangeCountToday() {
+        return Math.max(0, commodityInventoryDay - commodityInventoryToday);
+    }
+
+    /**
+     * True when nothing remains to be exchanged today, including when no counts were set.
+     */
+    public boolean soldOutToday() {
+        return remainingExchangeCountToday() == 0;
+    }
+
+    /**
+     * Tells whether the given fragment balance covers the price and some quantity remains today.
+     */
+    public boolean exchangeableWith(int fragmentBalance) {
+        return affordableWith(fragmentBalance) && !soldOutToday();
     }
 
     public String getCommodityDetailJumpURL() {
@@ -339,6 +447,20 @@
 
 	public void setPricingType(String pricingType) {
 		this.pricingType = pricingType;
+	}
+
+	/**
+	 * True when pricingType is exactly "fixed"; false for any other or unset value.
+	 */
+	public boolean fixedPricing() {
+		return PRICING_TYPE_FIXED.equals(pricingType);
+	}
+
+	/**
+	 * True when pricingType is exactly "range"; false for any other or unset value.
+	 */
+	public boolean rangePricing() {
+		return PRICING_TYPE_RANGE.equals(pricingType);
 	}
 
 	/**
@@ -351,4 +473,11 @@
 	public void setPromotionActivity(PromotionActivityDto promotionActivity) {
 		this.promotionActivity = promotionActivity;
 	}
+
+	/**
+	 * True when a promotion is attached to this commodity.
+	 */
+	public boolean hasPromotion() {
+		return promotionActivity != null;
+	}
 }
